The integer code groups here (general codes, pair codes, phase, level, action, state and result codes) only name values. Nothing says which integers belong to a group. Any code that receives one of these values from stored data or a response has to hand-write its own comparisons, and the groups make that error-prone. PhaseCodes is declared out of order and reaches down to -2. StateCodes skips 0. CodeValues jumps from 4 to 9. We want each group to answer "is this value one of mine?" in one place, and the answer should follow the declared constants.

Right now every nested code interface in this class is a bag of int constants and nothing more. CodeValues holds 0, 1, 2, 3, 4 and 9. PairCodes and AltPairCodes each hold 1 and 2. PhaseCodes holds -1, 0, 1, 2, 3, 4 and then -2, declared last. LevelCodes holds 1 to 3. ActionCodes holds 0 to 5. StateCodes runs from 4 down to -1 with no zero. ResultCodes holds only 259. The class offers no way to ask whether an arbitrary int is a member of one of these groups.

That gap matters because these values are plain ints. Once a phase or state is read back from preferences or parsed out of a payload, nothing tells a receiving method whether the number is legitimate. Every place that wants to reject junk has to rebuild the membership rule by hand, and the declarations set traps for anyone who does.

Take StateCodes. The natural hand-written check, from looking at the endpoints, is value >= -1 && value <= 4. That admits 0, which is not a state at all. Under the present lines a 0 coming in as a state passes such a check silently.

CodeValues has a similar trap. A range check from 0 to 9 admits 5, 6, 7 and 8, and none of those is a code. PhaseCodes declares PHASE_MINUS_TWO after PHASE_FOUR, so someone scanning top to bottom for the lowest value easily starts at -1 and drops -2.

The wanted behaviour is one check per group that lives next to the group's declaration and is derived from the declared constants rather than from copied numbers. For each group I plan a private static final int array listing its members by constant name, plus a public static boolean method that tests membership. All of them share a single private loop, containsValue.

I build the arrays from the constants, for example PhaseCodes.PHASE_MINUS_TWO, instead of from literals. If a maintainer later changes a value in the interface, the set follows on the next build of this class. Literal copies would drift.

There is a second benefit. Callers of the constants inline them at compile time, as the header comment warns. Callers of the new methods do not inline the answer; they ask this class at run time. So a membership rule changed here is honoured even by callers that were not rebuilt.

I considered a different shape: static methods inside each interface, such as PhaseCodes.isValid. That would read well, but static interface methods need Java 8 language support. Nothing else in the class depends on that level, and the digit separator in THRESHOLD_5000 only needs Java 7.

I also considered converting the groups to enums. That would break every caller that uses them as int constants in switch labels or arithmetic, and it would change what gets stored. Stored data and server payloads probably carry these as raw ints, so I leave the constants exactly as they are and add only helpers on the enclosing class.

I also avoid java.util.Arrays or sets. A loop over at most seven ints is trivial, needs no import, and keeps the arrays private so no caller can mutate them.

Placement: each array and its method sit directly after the interface they describe. There are six spots:
- after CodeValues;
- after AltPairCodes, covering both pair groups;
- after PhaseCodes;
- after ActionCodes, covering LevelCodes and ActionCodes since they are adjacent;
- after StateCodes;
- after ResultCodes, where the shared containsValue loop closes out the class.

ThresholdValues, RangeValues and LimitConfig are limits and keys, not code sets, so membership checks make no sense for them and they stay untouched.

The pair groups need care. The existing comment says PairCodes and AltPairCodes share 1 and 2, so an int alone cannot reveal its group. A membership check cannot change that: isPairCode(1) and isAltPairCode(1) will both be true. I say so in the Javadoc, so nobody reads the two methods as a way to tell the groups apart. The existing comment stays accurate, as does the PhaseCodes comment about declaration order; I list the phase array in numeric order, -2 through 4, so the set reads cleanly. For StateCodes I note that 0 is deliberately absent, and for CodeValues that 5 to 8 fall in the gap.

Here is how concrete inputs behave. Today, with a caller's range check of -1 to 4, a state value of 0 is accepted. With the new lines, isStateCode(0) walks the array {4, 3, 2, 1, -1}, finds no match and returns false, while isStateCode(-1) returns true. For phases, isPhaseCode(-2) returns true because PHASE_MINUS_TWO is in the set, and isPhaseCode(5) returns false. isCodeValue(9) is true and isCodeValue(7) is false. isResultCode(259) is true, and any other value, including 0, is false.

Nothing existing changes: no constant value, name, ordering of declarations, or preference key. The class gains only private arrays, one private loop and public static methods, so every current use of the constants compiles and behaves as before.

A test should pin each group's exact membership. That means every declared constant returns true from its check, and the gaps return false: 0 for states, 5 through 8 for CodeValues, 4 for levels, 6 and -1 for actions, -3 and 5 for phases, and 0 and 3 for the pair groups. It should also assert that isPairCode and isAltPairCode agree on 1 and 2, so the documented overlap stays documented rather than accidentally "fixed".

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Members of CodeValues; 5 to 8 fall in the gap before CODE_NINE and are not members.
+     */
+    private static final int[] CODE_VALUES = {
+            CodeValues.CODE_ZERO, CodeValues.CODE_ONE, CodeValues.CODE_TWO,
+            CodeValues.CODE_THREE, CodeValues.CODE_FOUR, CodeValues.CODE_NINE
+    };
+
+    /**
+     * Tells whether the value is one of the CodeValues.
+     */
+    public static boolean isCodeValue(int value) {
+        return containsValue(CODE_VALUES, value);
+    }
+
+    /**
      * PairCodes and AltPairCodes share the values 1 and 2, so an int alone cannot tell which group
      * it came from.
      */
@@ -87,6 +102,25 @@
     public interface AltPairCodes {
          int ALT_ONE = 1;
          int ALT_TWO = 2;
+    }
+
+    private static final int[] PAIR_CODES = {PairCodes.PAIR_ONE, PairCodes.PAIR_TWO};
+
+    private static final int[] ALT_PAIR_CODES = {AltPairCodes.ALT_ONE, AltPairCodes.ALT_TWO};
+
+    /**
+     * Tells whether the value is one of the PairCodes. Because AltPairCodes shares the same
+     * values, this accepts exactly what isAltPairCode accepts; it checks membership, not origin.
+     */
+    public static boolean isPairCode(int value) {
+        return containsValue(PAIR_CODES, value);
+    }
+
+    /**
+     * Tells whether the value is one of the AltPairCodes; see isPairCode for the overlap.
+     */
+    public static boolean isAltPairCode(int value) {
+        return containsValue(ALT_PAIR_CODES, value);
     }
 
     /**
@@ -102,6 +136,23 @@
         int PHASE_MINUS_TWO = -2;
     }
 
+    /**
+     * Members of PhaseCodes listed in numeric order, including PHASE_MINUS_TWO, which is declared
+     * last.
+     */
+    private static final int[] PHASE_CODES = {
+            PhaseCodes.PHASE_MINUS_TWO, PhaseCodes.PHASE_MINUS_ONE, PhaseCodes.PHASE_ZERO,
+            PhaseCodes.PHASE_ONE, PhaseCodes.PHASE_TWO, PhaseCodes.PHASE_THREE,
+            PhaseCodes.PHASE_FOUR
+    };
+
+    /**
+     * Tells whether the value is one of the PhaseCodes.
+     */
+    public static boolean isPhaseCode(int value) {
+        return containsValue(PHASE_CODES, value);
+    }
+
     public interface LevelCodes {
         int LEVEL_ONE = 1;
         int LEVEL_TWO = 2;
@@ -117,6 +168,29 @@
         int ACTION_FIVE = 5;
     }
 
+    private static final int[] LEVEL_CODES = {
+            LevelCodes.LEVEL_ONE, LevelCodes.LEVEL_TWO, LevelCodes.LEVEL_THREE
+    };
+
+    private static final int[] ACTION_CODES = {
+            ActionCodes.ACTION_ZERO, ActionCodes.ACTION_ONE, ActionCodes.ACTION_TWO,
+            ActionCodes.ACTION_THREE, ActionCodes.ACTION_FOUR, ActionCodes.ACTION_FIVE
+    };
+
+    /**
+     * Tells whether the value is one of the LevelCodes.
+     */
+    public static boolean isLevelCode(int value) {
+        return containsValue(LEVEL_CODES, value);
+    }
+
+    /**
+     * Tells whether the value is one of the ActionCodes.
+     */
+    public static boolean isActionCode(int value) {
+        return containsValue(ACTION_CODES, value);
+    }
+
     /**
      * Declared in descending order, ending at -1.
      */
@@ -126,6 +200,21 @@
         int STATE_TWO = 2;
         int STATE_ONE = 1;
         int STATE_MINUS_ONE = -1;
+    }
+
+    /**
+     * Members of StateCodes; 0 lies between STATE_MINUS_ONE and STATE_ONE but is not a state.
+     */
+    private static final int[] STATE_CODES = {
+            StateCodes.STATE_FOUR, StateCodes.STATE_THREE, StateCodes.STATE_TWO,
+            StateCodes.STATE_ONE, StateCodes.STATE_MINUS_ONE
+    };
+
+    /**
+     * Tells whether the value is one of the StateCodes.
+     */
+    public static boolean isStateCode(int value) {
+        return containsValue(STATE_CODES, value);
     }
 
     /**
@@ -165,4 +254,22 @@
          */
         int CODE_259 = 259;
     }
+
+    private static final int[] RESULT_CODES = {ResultCodes.CODE_259};
+
+    /**
+     * Tells whether the value is one of the ResultCodes.
+     */
+    public static boolean isResultCode(int value) {
+        return containsValue(RESULT_CODES, value);
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
